Invoice period bounds can only be checked one at a time today. The year-month check tells a caller whether a single value is a well-formed yyyy-MM. Nothing in the shared invoice validation says whether a start month falls after its end month, or which of the two bounds is wrong. Every caller that receives a period pair has to compare the values itself and write its own message. The service should offer one message-returning check for a start/end year-month pair, in the same empty-string-on-success style as the other parameter checks, so callers report period errors consistently.

The validation service has two styles. The check*Params methods and checkExtraItems return the first error message, or an empty string when everything passes. The item, deduction and special-type checks throw instead. The year-month helper isValidDateFormat fits neither style. It returns a boolean for one value, using the pattern of four digits, a dash, and a month from 01 to 12. The billing validation helper calls it twice, once for periodStartDate and once for periodEndDate, and keeps two flags. Nothing in this service relates the two values to each other.

That is the gap. A period of 2024-05 to 2024-02 passes both format calls and is still meaningless. Every caller that wants to reject it has to know how to compare the strings and has to build its own message text. The other checks in this class keep their messages behind ResManager keys in the imc-sim-service project, so ad hoc messages elsewhere also drift from the localized ones.

I want a method that takes both bounds and returns a message in the same way the check*Params methods do. It checks the start format first, then the end format, then the order. Like the rest of the class, it stops at the first problem, so a caller that passes "2024-13" and "abc" hears only about the start. The new method builds on isValidDateFormat instead of repeating the regular expression, so there is still one definition of a valid year-month. The existing boolean helper stays as it is because the billing helper depends on it.

I considered making it throw, like checkEleSpecialType, or returning a boolean like isValidDateFormat. A boolean drops the reason, and the reason is the point here. Throwing would suit the bill-level checks that already catch MsgException or KDBizException. But the form-side callers work with returned strings, and a string result can easily be turned into an exception by the bill path. So it returns a string, empty on success, matching checkParams.

The order check compares the two strings directly with compareTo. That is only safe because both values have already passed isValidDateFormat. With exactly four year digits, a dash and a two-digit month, the lexical order equals the calendar order. Without that guarantee, "2024-2" against "2024-10" would compare wrongly, which is why the format checks must come first and why the comparison sits behind them. An equal start and end, such as 2024-03 to 2024-03, is a one-month period and must pass. So only a compareTo result greater than zero is an error.

Two examples. For start "2024-05" and end "2024-02", both isValidDateFormat calls return true today and nothing else is said. Under the new method the formats pass, "2024-05".compareTo("2024-02") is positive, and it returns the text for a start later than the end. For start "2024-1" and end "2024-12", the current helper gives false and true. The new method returns the start-format message without looking at the end at all. Null is handled through isValidDateFormat, which already returns false for null, so a missing bound gives the format message rather than an exception.

Apart from the new method, two comments need to change. The block comment at the top lists which methods return messages and which throw, so it has to mention the new pair check. The class Javadoc repeats the same split in Chinese and needs the same note. The three new messages get the next free keys, InvoiceCheckService_19 to _21, after the template's _18. No existing method changes, so every current call keeps its result.

A test should pin the valid pair ("2024-01", "2024-12") to an empty string. It should pin an equal pair to an empty string, and a reversed pair to the order message. It should check that a bad start wins over a bad end, that a bad end alone gives the end message, and that null on either side gives the matching format message instead of throwing. A year boundary such as "2023-12" to "2024-01" is worth one case, to confirm that string order follows the year first.

@@ -3,7 +3,8 @@
  * methods return the first error message or an empty string. The item, deduction and special-type
  * checks throw KDBizException or MsgException instead. checkParams builds on checkBaseParams; the
  * others take a DynamicObject invoice or a BaseInvoice model, and each stops at the first problem
- * found.
+ * found. checkPeriod returns a message in the same way for a start/end pair of yyyy-MM year-months,
+ * while isValidDateFormat only answers whether a single value is well formed.
  */
 package kd.imc.sim.common.service;
 
@@ -24,7 +25,7 @@
 import kd.imc.bdm.common.util.InvoiceUtils;
 
 /**
- * 开票数据校验：check*Params 返回错误信息（通过时为空串），其余校验不通过时抛出异常
+ * 开票数据校验：check*Params 与 checkPeriod 返回错误信息（通过时为空串），其余校验不通过时抛出异常
  */
 public class InvoiceCheckService {
 
@@ -187,4 +188,24 @@
         // may be any four digits.
         return text != null && text.matches("\\d{4}-(0[1-9]|1[0-2])");
     }
+
+    /**
+     * 起止年月校验：均须为 yyyy-MM 格式，且起始年月不能晚于截止年月
+     */
+    public static String checkPeriod(String startPeriod, String endPeriod) {
+        // Each bound is checked on its own first, so a bad start is reported before a bad end, and
+        // a null bound gives the format message.
+        if (!isValidDateFormat(startPeriod)) {
+            return ResManager.loadKDString("起始年月格式必须为yyyy-MM", "InvoiceCheckService_19", "imc-sim-service");
+        }
+        if (!isValidDateFormat(endPeriod)) {
+            return ResManager.loadKDString("截止年月格式必须为yyyy-MM", "InvoiceCheckService_20", "imc-sim-service");
+        }
+        // Both values are fixed-width yyyy-MM here, so string order is calendar order; the same
+        // month on both sides passes.
+        if (startPeriod.compareTo(endPeriod) > 0) {
+            return ResManager.loadKDString("起始年月不能晚于截止年月", "InvoiceCheckService_21", "imc-sim-service");
+        }
+        return "";
+    }
 }
